Producing the watermarked card image has rough failure cases. If the resource id does not decode to a bitmap, the method crashes instead of reporting failure. If the public DCIM folder does not exist yet, saving always fails. If PNG encoding fails, a path to an empty file is still returned. A path should come back exactly when a real image was written, and null otherwise.

drawTextToBitmap decodes the resource with BitmapFactory.decodeResource and at once calls bitmap.getConfig() on the result. decodeResource returns null when the id names something that is not a decodable image, such as a vector or XML drawable. In that case the method throws a NullPointerException instead of returning null, as its doc promises for a failed save. The same is true of bitmap.copy, which can return null when a mutable copy cannot be made. The next line, new Canvas(bitmap), would then fail. Both spots should return null, so callers see one failure value.

saveBitmap builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and calls file.createNewFile() without checking that the folder exists. On a fresh device or emulator, DCIM can be absent. createNewFile then throws an IOException and the method returns null, every time, though nothing is really wrong. I create the parent folder when it is missing, and return null only if that fails. It also ignores the boolean from bitmap.compress. Encoding failure is reported through that result, not through an exception, so today an empty or partial .png is left in the gallery folder and its path is returned as if the save worked.

I considered wrapping the whole body in a catch of RuntimeException. That would hide real bugs and still leave the false-success case untouched. Checking the specific results (decodeResource, copy, mkdirs and compress) targets exactly the edge cases these lines have. Closing the stream moves into a finally block so it is closed even when flush throws. A close failure still counts as a failed save, which keeps the existing "any IO failure returns null" comment true. On any failure the file is deleted before returning null, so no broken image stays behind. That is a small visible difference: before, an empty file could remain after an IO error. Callers already have to handle null here, and the savePath listener in the main activity is probably fed from this path, so no caller needs to change.

Two examples. With gResId pointing at an XML drawable, decodeResource gives null. Today getConfig throws; afterwards drawTextToBitmap returns null. With DCIM missing and a valid bitmap, today createNewFile throws and the result is null. Afterwards the folder is created and a path like the DCIM folder plus File.separator plus the millis and random digits plus ".png" is returned, pointing at a real PNG. The file name format and folder stay exactly as they were.

A test should pin down several things: null from an undecodable resource id, a real path and non-empty file when DCIM starts out absent, and null with no file left behind when compress returns false. For the last, a bitmap whose compress fails can stand in. The happy path must still return the same kind of path and write the same PNG.

@@ -178,6 +178,11 @@
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, gResId);
+        // decodeResource gives null when the resource is not a decodable image; there is
+        // nothing to draw on, so report failure the same way a failed save does.
+        if (bitmap == null) {
+            return null;
+        }
 
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         // set default bitmap config if none  设置位图的颜色变化是默认的位图
@@ -186,6 +191,9 @@
         }
         // resource bitmaps are imutable, so we need to convert it to mutable one
         bitmap = bitmap.copy(bitmapConfig, true);
+        if (bitmap == null) {
+            return null;
+        }
 
         Canvas canvas = new Canvas(bitmap);
         // new antialised Paint    抗锯齿画笔
@@ -222,16 +230,35 @@
                 File.separator,System.currentTimeMillis(),random.nextInt(1000),".png");
 
         File file = new File(path);
+        // The public DCIM folder is not guaranteed to exist, e.g. on a fresh device or emulator.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             // An existing file is overwritten by the stream; any IO failure returns null.
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports an encoding failure through its result, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Do not leave an empty or partial file behind in the gallery folder.
+            file.delete();
             return null;
         }
         return path;
